The XML input wrapper never releases the data file it reads. Closing the XML stream reader does not close the file stream underneath it. The same happens when opening fails partway, for example on a bad encoding or a malformed prolog. Switching to another file also leaves the old stream open.

The scan to the first record is also fragile once the root record is consumed. Ordinary whitespace after the root prints a stack trace, and the scan can stop on an end tag. The wrapper should own and release its file stream, and land only on a real opening record tag.

Today `getReader()` opens a `FileInputStream` on the data file and wraps it in an `InputStreamReader` with `inputEncoding`. It builds an `XMLStreamReader` on top and returns that reader. The stream and the character reader are local variables that nobody keeps. `close()` calls `super.close()` and then only `reader.close()`. The `XMLStreamReader` contract says that closing the reader does not close the underlying input source. So every file this wrapper manages keeps an open file handle until the garbage collector gets to it.

That matters more than usual here. The wrapper's settings (`deleteFiles`, `oldFileExt`, `errorFilesDir`) suggest that the base class probably deletes or moves the data file once processing ends. An open handle can make that fail on some platforms.

The failure paths leak too. Say the file exists but `new InputStreamReader(fileInputStream, inputEncoding)` throws an `UnsupportedEncodingException`. The catch for `IOException` logs "9010021" and returns null, and the `FileInputStream` is left open. The same is true when `createXMLStreamReader` or the scanning loop throws `XMLStreamException`. Any runtime exception thrown out of the scan also escapes with the stream open.

The second weakness is the loop that steps to the first record. When `skipRootRecordStepManager` is set and the root tag shows up, the root is processed and published through `GlobalDataManager.setGlobalData`. Then, if `localReader.hasNext()`, the loop calls `localReader.getName()` on whatever event the reader now sits on. `getName()` only works on START_ELEMENT and END_ELEMENT. In a normal pretty-printed file the event after the root element's start is whitespace text, so `getName()` throws `IllegalStateException`. The catch meant for a failed root record swallows it and calls `printStackTrace()`, even though the root record was processed and published.

Here is an example: a file `<Batch id="1">` followed by a newline and then `<Order>`, with `Batch` as the root tag and `Order` as the open-record tag. Under the present lines, `rootRecord` is set and published. `getName()` throws on the CHARACTERS event and a stack trace is printed. `tagName` stays "Batch", `isOpenRecordTag("Batch")` is false, and the next iteration reaches `Order`. The final position is right, but the output looks like a root-record failure.

If instead the event after the root happens to be an END_ELEMENT, `getName()` succeeds. Should that end tag's name be an open-record tag, `foundRecord` becomes true and the reader stops on a closing tag, not an opening one. Whether processing the root can leave the reader on an end tag depends on `XmlRecordProcessor.process`, which I still have to check. But the present check does not tell start from end at all.

I want the wrapper to own the character reader it opens. I will keep it in a new field next to `reader` and release both together. A private `releaseReader()` closes the XML reader and the stream, ignoring close failures the way the old `close()` did, and clears both fields. `close()` calls it after `super.close()`. `manage()` calls it after `super.manage(f)` and before opening the new file, so reusing a wrapper for another file does not strand the previous stream.

I keep the `XMLStreamReader` field and the `getReader()` signature as they are. `getReader()` is public, and other code may depend on it returning a positioned reader or null.

Inside `getReader()` I track what has been opened so far in a `Closeable`: first the `FileInputStream`, then the `InputStreamReader` that wraps it. A `finally` block closes whatever is open unless the method reached its successful return. That covers the logged `IOException` and `XMLStreamException` paths and also unchecked exceptions, without changing which exceptions are caught or which message is logged. The existence check moves ahead of the `try`. `File.exists()` throws no checked exception, and the result is unchanged: `isOK` becomes false and null is returned.

I chose a `finally` with a success flag over a third catch block. A catch would change behaviour by swallowing exceptions the method lets out today. I also avoid try-with-resources and multi-catch, because nothing in the file shows which language level it targets.

The scan moves into its own method, `stepToFirstRecord`, which returns as soon as it finds a record. A root tag without `skipRootRecordStepManager` stops the scan right there, as it does today. With the flag set, the root is processed in a small helper that keeps today's reaction to a failed root record, `printStackTrace()`, and reports whether processing succeeded. After a successful root, the method looks at the current event. Only if `isStartElement()` is true and its name passes `isOpenRecordTag` does the scan stop. Otherwise the loop calls `next()` again, as the old loop did. Any other start tag that passes `isOpenRecordTag` stops the scan, leaving the reader on that start tag.

For the `Batch`/`Order` example above, the new code processes and publishes the root as before. It sees a non-start event, moves on, and stops on `<Order>`, with no stack trace. If `<Order>` follows the root start tag directly, both old and new code stop on it.

One corner case changes on purpose. If a tag is both the root tag and an open-record tag, and the root fails to process, the old code would then stop on it as a record because `tagName` still held the root name. The new code moves past it. I think that is acceptable: stopping on a root that just failed to process would hand the same broken element to `process()`.

A file with no record at all ends the scan at END_DOCUMENT in both versions. `hasNext()` then presumably reports nothing, depending on `recordProcessor.hasNext`.

The ownership rule needs some care. `getReader()` stores the new stream in the field only on success, and it does not close the stream already in the field. Closing it there would break the `reader` field if anything else calls `getReader()` directly. Releasing the previous pair is therefore left to `manage()`, which is probably the only caller. The comments on `getReader()` and `close()` need updating, because the old text about clearing the reader no longer covers the stream.

A test should check four things. After `manage()` followed by `close()`, the data file can be deleted. An unsupported `inputEncoding` leaves the file closed and `fileOK()` false. A pretty-printed file with skip-root enabled publishes the root and positions the reader on the first record without printing anything. A second `manage()` on the same wrapper closes the first file's stream.

@@ -7,6 +7,7 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
   
   //file processing fields
   private XMLStreamReader reader;
+  // the character stream under the reader; XMLStreamReader.close() does not close it
+  private InputStreamReader inputStreamReader;
   private boolean isOK = true; 
   //skip record method
   private String skipRecordMethod;
@@ -90,6 +93,8 @@
   public void manage(File f) throws Exception {
     // super's manage() method called for standard fields initialization
     super.manage(f);
+    // release the reader and stream of a previously managed file before opening the new one
+    releaseReader();
     //call the getReader() method only if managed file exists
     if (managedFile != null) {
         reader = getReader();
@@ -149,72 +154,44 @@
   }
   
 /**
-   * Creates XMLStreamReader for the current input data file or returns null if not successfull 
+   * Creates XMLStreamReader for the current input data file or returns null if not successfull.
+   * The returned reader is positioned on the first open-record start tag, or at the end of
+   * the document when no record is found. The file stream under the reader is kept by this
+   * wrapper and released by close() or by the next call to manage(); when opening fails,
+   * everything opened so far is closed before returning null.
    * 
    */
   public XMLStreamReader getReader() {
       //new file for the data file
       File datafFile = getFileFromTok(managedFile, signatureFileExt, dataFileExt);
-      try {          
-          if (datafFile.exists()) {
-              //set the file input stream by the data file (may contain more than one record) and sets the streams reader
-              FileInputStream fileInputStream = new FileInputStream(datafFile);
-              // Unlike rowset files, XML input is decoded with the configured inputEncoding.
-              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, inputEncoding);
-              //external entities are not resolved
-              XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-              xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-              XMLStreamReader localReader = xmlInputFactory.createXMLStreamReader(inputStreamReader);
-              ((XmlRecordProcessor)this.recordProcessor).initBeforeFileProcess();
-
-              //advance the reader until the first record tag comes up
-              int eventType;
-              boolean foundRecord = false;
-              while(localReader.hasNext() && !foundRecord){
-            	eventType = localReader.next();
-            	if (eventType == XMLStreamConstants.START_ELEMENT) {
-            		String tagName = localReader.getName().toString();
-            		XmlRecordProcessor xmlRecordProcessor = (XmlRecordProcessor)this.recordProcessor;
-            		if (xmlRecordProcessor.isRootTag(tagName)){
-            			//root tag was found
-            			if (skipRootRecordStepManager){  
-            				try {
-            					// process the root record and publish it as global data
-                			  	rootRecord = xmlRecordProcessor.process(localReader);
-            					GlobalDataManager.setGlobalData(rootRecord);
-            					if(localReader.hasNext()){
-            						// Once the root is processed the reader is on its next event,
-            						// and its name is read for the open-record check below.
-            						// getName throws if that event is not an element, and this
-            						// catch only prints it.
-            						tagName = localReader.getName().toString();
-            					}
-            				}
-            				catch(Exception e){
-            					// A failed root record is only printed; scanning goes on without
-            					// global data.
-            					e.printStackTrace();
-            				}
-            			}
-            			else {
-                              foundRecord = true;
-            			}
-            		}
-            		// Scanning stops on the first open-record tag, leaving the reader on that
-            		// start tag.
-            		if (xmlRecordProcessor.isOpenRecordTag(tagName)){
-                           foundRecord = true;
-            		}
-                    	
-                	}
-          		}
-              return localReader;
-          }
-          else {
-              isOK = false;
-          }
-      }
-      
+      if (!datafFile.exists()) {
+          isOK = false;
+          return null;
+      }
+      Closeable openedStream = null;
+      XMLStreamReader localReader = null;
+      boolean opened = false;
+      try {
+          //set the file input stream by the data file (may contain more than one record) and sets the streams reader
+          FileInputStream fileInputStream = new FileInputStream(datafFile);
+          openedStream = fileInputStream;
+          // Unlike rowset files, XML input is decoded with the configured inputEncoding.
+          InputStreamReader localStreamReader = new InputStreamReader(fileInputStream, inputEncoding);
+          openedStream = localStreamReader;
+          //external entities are not resolved
+          XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+          xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+          localReader = xmlInputFactory.createXMLStreamReader(localStreamReader);
+          ((XmlRecordProcessor)this.recordProcessor).initBeforeFileProcess();
+
+          //advance the reader until the first record tag comes up
+          stepToFirstRecord(localReader);
+
+          // the wrapper owns the stream from now on; releaseReader() closes it
+          inputStreamReader = localStreamReader;
+          opened = true;
+          return localReader;
+      }
       catch (IOException ioe) {
           isOK = false;
           Logger.severe("9010021", 
@@ -225,7 +202,71 @@
           Logger.severe("9010021", 
                   datafFile.getAbsolutePath(), xse);
       }
+      finally {
+          if (!opened) {
+              // nothing is handed out, so nothing opened here may stay open
+              closeQuietly(localReader, openedStream);
+          }
+      }
       return null;
+  }
+
+  /**
+   * Advances the reader until it rests on the first open-record start tag, or until the
+   * document ends. A root tag stops the scan unless the root record is to be processed
+   * here, in which case it is processed and published as global data first.
+   * 
+   * @param localReader - the reader to advance
+   * @throws XMLStreamException
+   */
+  private void stepToFirstRecord(XMLStreamReader localReader) throws XMLStreamException {
+      XmlRecordProcessor xmlRecordProcessor = (XmlRecordProcessor)this.recordProcessor;
+      while (localReader.hasNext()) {
+          int eventType = localReader.next();
+          if (eventType != XMLStreamConstants.START_ELEMENT) {
+              continue;
+          }
+          String tagName = localReader.getName().toString();
+          if (xmlRecordProcessor.isRootTag(tagName)) {
+              //root tag was found
+              if (!skipRootRecordStepManager) {
+                  return;
+              }
+              if (processRootRecord(localReader, xmlRecordProcessor)) {
+                  // Once the root is processed the reader is on its next event; it only
+                  // counts as the first record when it is an open-record start tag.
+                  if (localReader.isStartElement()
+                          && xmlRecordProcessor.isOpenRecordTag(localReader.getName().toString())) {
+                      return;
+                  }
+              }
+              continue;
+          }
+          // Scanning stops on the first open-record tag, leaving the reader on that
+          // start tag.
+          if (xmlRecordProcessor.isOpenRecordTag(tagName)) {
+              return;
+          }
+      }
+  }
+
+  /**
+   * Processes the root record the reader rests on and publishes it as global data
+   * 
+   * @return - true if the root record was processed and published
+   */
+  private boolean processRootRecord(XMLStreamReader localReader, XmlRecordProcessor xmlRecordProcessor) {
+      try {
+          rootRecord = xmlRecordProcessor.process(localReader);
+          GlobalDataManager.setGlobalData(rootRecord);
+          return true;
+      }
+      catch (Exception e) {
+          // A failed root record is only printed; scanning goes on without
+          // global data.
+          e.printStackTrace();
+          return false;
+      }
   }
 
   /**
@@ -234,13 +275,39 @@
    */
   public void close(){
       super.close();
-      try {
-          if (reader != null)
-          reader.close();
-          // The reader is cleared whether or not close succeeds.
-          reader = null;
-      } catch (Exception e) {
-          reader = null;
+      releaseReader();
+  }
+
+  /**
+   * Closes the XML reader and the file stream under it. XMLStreamReader.close() does not
+   * close the underlying input source, so both are released here.
+   * 
+   */
+  private void releaseReader() {
+      // The reader and its stream are cleared whether or not closing succeeds.
+      closeQuietly(reader, inputStreamReader);
+      reader = null;
+      inputStreamReader = null;
+  }
+
+  /**
+   * Closes an XML reader and a stream, ignoring failures of either
+   * 
+   */
+  private static void closeQuietly(XMLStreamReader xmlReader, Closeable stream) {
+      if (xmlReader != null) {
+          try {
+              xmlReader.close();
+          } catch (Exception e) {
+              // nothing more can be done with a reader that fails to close
+          }
+      }
+      if (stream != null) {
+          try {
+              stream.close();
+          } catch (Exception e) {
+              // nothing more can be done with a stream that fails to close
+          }
       }
   }
 
